The popularity points test covers only one situation: the first of two users signs in and should see 12, the total of their own posts. That leaves a lot open. A screen that always shows the first author's total would pass. So would one that ignores the signed-in user entirely in some other way. A user who has no posts at all is never tried, even though an empty result is the most likely to go wrong. The test should also check that the second user sees only their own total, and that a user without posts sees zero while others have points.

Today the single test creates two users over REST, gives the first one posts worth 7 and 5 and the second one a post worth 100. It then signs in as the first user and starts HomeActivity through LoginActivity. It clicks the popularity view on the MaterialViewPager, waits 100 ms, and polls the points TextView for up to 15 s until it reads "12". The comment already names the main wrong answer it rules out: summing every post would give 112.

That one scenario pins down less than it seems. The signed-in user is also the author of the first posts created. So an implementation that queries posts by the wrong author, or picks up a stale cached user, could still land on 12. Nothing shows that the screen follows whoever is actually signed in. The empty case is also never run. A query with no matching rows, a sum over nothing, or a null total is where this kind of screen usually breaks. It may show nothing, keep a placeholder, or crash.

I want two more scenarios. In the first, the same three posts exist, but the second user signs in and must see "100". The first user's 12 and the overall 112 would both be wrong there. In the second, a fresh user with no posts signs in while another user has posts worth 7 and 5, and the screen must read "0". Summing everyone's posts would show 12 in that case. The screen probably writes the total as a plain integer, as the existing "12" check implies. So "0" is the natural expectation for an empty result, though how the screen handles that case still has to be checked when the test runs.

All three tests need the same sign-in-and-open sequence: log in, set the "First_open" preference to false, set up LoginActivity, hand the next started activity to ParseTestSupport.startHome, click the popularity view, pause, and look up R.id.points. Copying those lines three times would make any later change to the flow a three-place fix. So I am moving them into a private static helper that takes the user name and password and returns the points TextView. The existing test keeps its exact data and its exact assertion; only the sequence moves. Its check of "12" with the 15 s poll stays as strong as before.

I considered replacing the fixed 100 ms pause with a poll for the points view to appear. However, I cannot be sure that view is absent before the click, and a poll that succeeds at once would add nothing. So the pause stays inside the helper, together with its explanatory comment. The returned TextView is assigned to a local in each test that is never reassigned, so the polling lambdas can capture it as before.

Each test creates its own users through ParseTestSupport.uniqueName, and tearDown still calls resetParse after every test. Probably neither rows nor the session leak from one test into the next. Even if earlier rows stay on the server, they belong to other, uniquely named authors and cannot change any expected total. For the second-user test I need the other user's name as well as its objectId, so that test keeps the name in a local instead of passing uniqueName straight into createUser.

The file header comment describes a single run that polls for "12" after the first user signs in. That is no longer true, so I am rewriting it to list the three expected totals. No other file depends on this class, and createPost keeps its signature. The new helper is private and used only here.

As worked values: with posts 7 and 5 for the first user and 100 for the other, signing in as the first user must still yield "12". Signing in as the other user must yield "100", where a screen tied to the wrong author would show 12 and one ignoring authors would show 112. With a postless user signed in and another author holding 7 and 5, the expected text is "0", against a wrong 12.

@@ -1,8 +1,9 @@
 /*
  * Checks that the popularity points screen, opened from the header's points view, shows the sum of
- * the signed-in user's own post points. Two users and three posts are created over REST, the first
- * user signs in, and HomeActivity is started through LoginActivity. The popularity view is clicked
- * and the points text is polled for "12".
+ * the signed-in user's own post points. Users and posts are created over REST, one of the users
+ * signs in, and HomeActivity is started through LoginActivity. The popularity view is clicked and
+ * the points text is polled for the expected total: "12" for the first user, "100" for the other
+ * user, and "0" for a user without posts.
  */
 package com.zennebex.bubble;
 
@@ -45,6 +46,23 @@
                         .put("className", "_User").put("objectId", authorId)));
     }
 
+    /**
+     * Signs in as the given user, starts HomeActivity through LoginActivity, clicks the header's
+     * popularity view and returns the points text of the screen it opens.
+     */
+    private static TextView openPointsScreen(String name, String password) throws Exception {
+        ParseUser.logIn(name, password);
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("First_open", false).apply();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        HomeActivity home = ParseTestSupport.startHome(shadowOf(app).getNextStartedActivity());
+
+        ((MaterialViewPager) home.findViewById(R.id.materialViewPager)).getPopularityView().performClick();
+        // The condition never holds, so this is a plain 100 ms pause for the screen to open.
+        ParseTestSupport.waitFor(() -> false, 100);
+        return (TextView) home.findViewById(R.id.points);
+    }
+
     @Test
     public void headerPointsOpenScreenWithSumOfOwnPostsPoints() throws Exception {
         String name = ParseTestSupport.uniqueName("points");
@@ -56,17 +74,35 @@
         createPost(id, "first", 7);
         createPost(id, "second", 5);
         createPost(other, "not mine", 100);
-        ParseUser.logIn(name, "secret1");
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("First_open", false).apply();
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        HomeActivity home = ParseTestSupport.startHome(shadowOf(app).getNextStartedActivity());
-
-        ((MaterialViewPager) home.findViewById(R.id.materialViewPager)).getPopularityView().performClick();
-        // The condition never holds, so this is a plain 100 ms pause for the screen to open.
-        ParseTestSupport.waitFor(() -> false, 100);
-        TextView points = (TextView) home.findViewById(R.id.points);
+        TextView points = openPointsScreen(name, "secret1");
         // Polled for up to 15 s, since the total is set after the click returns.
         assertTrue(ParseTestSupport.waitFor(() -> "12".equals(points.getText().toString()), 15000));
     }
+
+    @Test
+    public void otherUserSeesOnlyTheirOwnPostsPoints() throws Exception {
+        String id = ParseTestSupport.createUser(ParseTestSupport.uniqueName("points"), "secret1", null)
+                .getString("objectId");
+        String otherName = ParseTestSupport.uniqueName("other");
+        String other = ParseTestSupport.createUser(otherName, "secret1", null).getString("objectId");
+        // The other user's points are 100; the first user's 12 or the overall 112 would be wrong.
+        createPost(id, "first", 7);
+        createPost(id, "second", 5);
+        createPost(other, "mine", 100);
+        TextView points = openPointsScreen(otherName, "secret1");
+        assertTrue(ParseTestSupport.waitFor(() -> "100".equals(points.getText().toString()), 15000));
+    }
+
+    @Test
+    public void userWithoutPostsSeesZeroPoints() throws Exception {
+        String name = ParseTestSupport.uniqueName("empty");
+        ParseTestSupport.createUser(name, "secret1", null);
+        String other = ParseTestSupport.createUser(ParseTestSupport.uniqueName("other"), "secret1", null)
+                .getString("objectId");
+        // Only the other user has posts, so counting them would give 12 instead of 0.
+        createPost(other, "not mine", 7);
+        createPost(other, "also not mine", 5);
+        TextView points = openPointsScreen(name, "secret1");
+        assertTrue(ParseTestSupport.waitFor(() -> "0".equals(points.getText().toString()), 15000));
+    }
 }
